The server address logic in BaseServer says the same things more than once. The built-in address is written out twice in getServerUrl, and both getServerUrl and route read the "server_url" system property and decide for themselves whether it counts as given. route also mixes picking apart the server address with picking apart the request URL in one long body. A change to any of these rules can easily be made in one spot and missed in another. Each rule should be stated once and route should read plainly, with every returned address and URL exactly as today.

getServerUrl has three possible sources for an address: the "server_url" system property, the built-in address, and the value saved in preferences. The built-in address appears as a literal in two branches, once when the switch is off and once when the saved value turns out empty. Nothing ties the two together, so someone who moves the default could easily update one and leave the other, and the app would then talk to different servers depending on a switch that has nothing to do with it.

The system property has the same weakness. getServerUrl reads it, checks it with TextUtils.isEmpty and adds a trailing slash if needed. route reads it again under the same name and applies the same emptiness check inside a longer condition. These two have to agree: if route thought a replacement server was given while getServerUrl did not, a request would be rewritten to the wrong place or not at all.

I want one private method that answers the question of the run's replacement server completely. It returns the address ending in a slash, or null when the property is missing or empty. getServerUrl then returns any non-null answer directly, and route only needs to compare with null. I prefer this to sharing just the property name as a constant, because that would still leave the emptiness rule written in two places.

For the built-in address a private constant is enough. serverUrl must stay a public, mutable, initially empty field, since the emptiness check on it is what triggers the read from preferences. Starting it off with the built-in address would look tidier, but then the saved value would never be read. With the constant in place, the branch for an empty saved value no longer needs an early return: a single assignment picks the built-in address or the saved one, and the shared return at the end delivers it.

route is harder to read than its job warrants. After the guard it finds the scheme of the server, gives up if there is none, cuts off the server's path, then starts over on the request URL with a second set of index variables. I would give each half its own small private method: one returns the scheme, host and port of the server or null, the other returns what follows the host of the URL, always with a leading slash. route then becomes the guard plus one line joining the two.

It is tempting to fold both scans into one, but they are not the same. The server scan stops only at a slash, while the URL scan stops at a slash, a question mark or a hash. A saved server address with a question mark and no slash after the host would come out differently under a common rule. That is an odd setting, yet this work is meant to leave results alone, so I keep the two scans separate and let the method names say which is which.

Take a request URL with the https scheme, the one-letter host h and then "?x=1". Today indexOf finds "://" at 5, the scan starts at 8 and stops at 9, rest is "?x=1", and a slash is put in front to give "/?x=1". The new method computes the same positions and returns the same "/?x=1". For a saved server with the http scheme, host s, port 8080 and path "/app/", "://" is at 4 and the next slash is at 13, so the first 13 characters form the root both before and after.

A second input worth following is a property value without any scheme, say "abc". Today getServerUrl turns it into "abc/", route finds no "://" in it and hands the URL back untouched. Under the new lines the replacement server is "abc/", the root is null, and route again returns the URL it was given. An empty property value becomes null, so with the switch off route also returns the URL unchanged, as it does now.

The order of checks in route matters a little. With the switch on, getServerUrl may read preferences and fill serverUrl, so it should still run only once the URL has passed the guard. Request code passes its URLs through route just before opening a connection, and other constants append paths straight onto getServerUrl, so the signatures and the slash added to a property value have to stay as they are. The new members are all private, so nothing outside gains a name to depend on.

A test should fix the results of both public methods: the property with and without a trailing slash, the property empty, the switch on with an empty saved value, and route for null, a relative path, a URL with no path but a query, and a server with no scheme. Those that touch TextUtils or preferences probably need an Android-aware test runner.

@@ -18,6 +18,11 @@
         public static String serverUrl = "";
 
         /**
+         * The built-in address, used when neither a run nor a saved address replaces it.
+         */
+        private static final String DEFAULT_SERVER_URL = "http://mobile-api.example/";
+
+        /**
          * With the switch off, this always returns the built-in address. With it on, the saved
          * address is read from preferences once and cached in serverUrl. An empty saved value
          * caches the built-in address instead, so later changes to the saved value are seen only
@@ -25,21 +30,17 @@
          * system property, comes before both.
          */
         public static String getServerUrl() {
-            String runServer = System.getProperty("server_url");
-            if (!TextUtils.isEmpty(runServer)) {
-                return runServer.endsWith("/") ? runServer : runServer + "/";
+            String runServer = getRunServer();
+            if (runServer != null) {
+                return runServer;
             }
             if (!useCustomServerUrl) {
-                return "http://mobile-api.example/";
+                return DEFAULT_SERVER_URL;
             }
 
             if (TextUtils.isEmpty(serverUrl)) {
                 String customServerUrl = BasePrefUtil.getStringFromFile("server_url", "serverurl");
-                if(TextUtils.isEmpty(customServerUrl)) {
-                    return serverUrl = "http://mobile-api.example/";
-                }
-
-                serverUrl = customServerUrl;
+                serverUrl = TextUtils.isEmpty(customServerUrl) ? DEFAULT_SERVER_URL : customServerUrl;
             }
 
             return serverUrl;
@@ -52,24 +53,48 @@
          * The request stacks call this where they send.
          */
         public static String route(String url) {
-            if (!useCustomServerUrl && TextUtils.isEmpty(System.getProperty("server_url")) || url == null
+            if (!useCustomServerUrl && getRunServer() == null || url == null
                     || !(url.startsWith("http://") || url.startsWith("https://"))) {
                 return url;
             }
-            String server = getServerUrl();
-            int serverHost = server.indexOf("://");
-            if (serverHost < 0) {
-                return url;
+            String root = getServerRoot(getServerUrl());
+            return root == null ? url : root + getPathAndQuery(url);
+        }
+
+        /**
+         * The run's replacement server from the "server_url" system property, ending in a
+         * slash, or null when none is given.
+         */
+        private static String getRunServer() {
+            String runServer = System.getProperty("server_url");
+            if (TextUtils.isEmpty(runServer)) {
+                return null;
             }
-            int serverPath = server.indexOf('/', serverHost + 3);
-            String root = serverPath < 0 ? server : server.substring(0, serverPath);
-            int host = url.indexOf("://") + 3;
-            int path = host;
+            return runServer.endsWith("/") ? runServer : runServer + "/";
+        }
+
+        /**
+         * The scheme, host and port of a server address, or null when it has no scheme.
+         */
+        private static String getServerRoot(String server) {
+            int host = server.indexOf("://");
+            if (host < 0) {
+                return null;
+            }
+            int path = server.indexOf('/', host + 3);
+            return path < 0 ? server : server.substring(0, path);
+        }
+
+        /**
+         * What follows the host and port of an absolute URL, always starting with a slash.
+         */
+        private static String getPathAndQuery(String url) {
+            int path = url.indexOf("://") + 3;
             while (path < url.length() && "/?#".indexOf(url.charAt(path)) < 0) {
                 path++;
             }
             String rest = url.substring(path);
-            return root + (rest.startsWith("/") ? rest : "/" + rest);
+            return rest.startsWith("/") ? rest : "/" + rest;
         }
     }
 
